The four clock checks can print a verdict that does not match what the clock did. Each one reads the time again for every comparison, so a check that saw no movement may still announce that time is moving forward, or miss a step backwards. Each check should judge one later reading against the first. The same clock, wrapped-error and idle-loop steps are also written out again in every helper, so a correction has to be repeated. Each should live in one place. Keep the helper names, printed texts, exception types and messages; an additional stack frame in the errors is acceptable.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockTick, checkClockDrift, checkClockSkew and checkClockProgress all store System.currentTimeMillis() in before, and then call System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The two comparisons therefore look at two different moments, while the printed line reads as if it described one.

The final else branch is the weak spot. It is meant to mean "later than before", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts are about different values, so together they do not establish that the clock advanced.

Take before as 1000, with the next reading 1000 and the one after it 1001. Under the present lines the first condition, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". The reading that ruled out a step backwards showed no movement at all, yet it is never tested for equality. With a single later reading of 1000, the new lines print "Time stood still!".

A clock that is set back at the wrong moment shows the worse case. With before at 1000, a second reading of 1000 and a third of 999, the present code again falls through to "Ok, time still moving forward", although the last value it read lies before the first. With one later reading that outcome cannot arise: 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!", and only something greater than 1000 reaches the forward message.

The smallest repair would be a second local variable in each of the four methods. That would be correct, but it would leave the same three-way decision written out four times, and that repetition is how one mistake came to sit in four places. I prefer to move the decision into reportClockMovement, which takes both readings as parameters, and let each check do nothing but take the readings and pass them on.

Passing the values in, as opposed to letting the shared method read the clock, has a second advantage. The decision becomes a plain function of two numbers plus a printed line, so the backwards case can be exercised without touching the system clock. For that reason I leave reportClockMovement package-private and static, while the other shared methods can be private.

Each check keeps its before variable and takes the later reading in the argument list of the call. The order is safe, because before is assigned in the statement above and the argument is evaluated only afterwards. The later reading now always happens exactly once, whichever branch is chosen.

Somebody watching the output may notice a shift in how often each line appears. The present code gives the clock a little more time to tick before the equality test, so "Time stood still!" probably becomes somewhat more common. That is a consequence of reporting one reading honestly, and the millisecond resolution of the call makes it expected. The three texts themselves stay character for character.

The error helpers have the same repetition without the wrong result. raiseWrappedError, throwWrappedError and rethrowWrappedError each throw an Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The local throw and catch achieve nothing beyond building the cause, so wrappedFailure can construct the pair directly and return it.

I have wrappedFailure return the exception and leave the throw statement in the three helpers. If the shared method threw by itself, each helper would be a bare call whose name has to explain that it never returns normally. With throw wrappedFailure() the control flow is visible at the point where it matters, and the compiler knows about it too.

What a caller catches stays equivalent: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the helper that was called comes directly beneath it. Code that inspects only the first frame would see a different method name; I consider that unlikely, but it is worth stating.

idleLoop and waitCycles are the simplest pair. Both start loop at 0 and increment it while it is below 10, so both finish after ten increments with nothing returned. runIdleCycles takes over that loop unchanged, including the bound, and both methods call it. I do not turn the bound into a parameter, because both callers want the same value and a parameter would only reintroduce a number in two places.

All nine helpers keep their names, their package-level access and their void return types, since other classes in the package may call them. For the same reason I do not collapse checkClockTick and its three siblings into one method, even though they now have identical short bodies. The class comment also needs a correction: it calls the helpers separate, which stops being accurate once they lean on common methods, while its remark that they share no state still holds because the new methods use only parameters and locals.

A test should pin down the three clock outcomes with fixed pairs passed to reportClockMovement while standard output is captured: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. It should also call each of the three error helpers and check the RuntimeException, the type of its cause and the text "Failed". Whether the class loads in a plain unit test or needs an Android test environment still has to be checked. The idle loops have no observable result, so a check that both return normally is enough there.

@@ -4,7 +4,8 @@
  * onCreate call wraps the activity, its Bundle and a fresh runtime join point in a closure and
  * hands it to AspectDispatcher. Running the closure reaches onCreate_aroundBody0, which calls the
  * superclass onCreate and then sets the layout. The greeting, clock, Date, error and loop helpers
- * are separate and share no state.
+ * take no part in this and share no state. The clock checks, the wrapped errors and the idle loops
+ * each keep their common steps in one method.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -56,18 +57,31 @@
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the error that the wrapped-error helpers throw. It is returned, not thrown, so that
+     * each helper shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The caller takes the later
+     * reading once and passes it in, so every comparison here judges the same pair of values and
+     * the last branch is reached only when now is greater than before.
+     */
+    static void reportClockMovement(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,22 +89,12 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     /**
@@ -109,35 +113,26 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void rethrowWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 
     void idleLoop() {
+        runIdleCycles();
+    }
+
+    /**
+     * Counts to ten and has no other effect.
+     */
+    private static void runIdleCycles() {
         int loop = 0;
         while (loop < 10) {
             loop++;
@@ -145,10 +140,7 @@
     }
 
     void waitCycles() {
-        int loop = 0;
-        while (loop < 10) {
-            loop++;
-        }
+        runIdleCycles();
     }
 
     /**
